The admin page tests only prove that a browser without a session is sent back to login when it opens the three main pages by plain GET. Nothing checks that a form posted without a session is refused and leaves the stored mailbox and server settings untouched. Nothing checks that a failed sign-in leaves the browser outside, or that one browser's session does not carry over to another. The HTTPS listener is also only tried on the login page. These cases should be covered so that a gap in the session guard is caught.

The test class drives the running application through a small `Browser` helper. It reads redirect targets with `location(...)` and compares them against `EXPIRED`, the login URL carrying the "session has expired" message. The only session test, `pagesWithoutSessionGoBackToLogin`, loops over "/in/home", "/in/email-configuration" and "/in/server-configuration" and issues a fresh GET to each. Every other test that opens a page under "/in/" signs in first. The suite therefore says nothing about what happens when the pages that change state are reached by a browser that never signed in.

That is the most important gap. The two POST endpoints, "/in/email-configuration" and "/in/server-configuration", rewrite `email.cfg` and `server.cfg`. If the guard in front of "/in/" only covered GET, or only the page rendering, an anonymous post could replace the print cloud address or add a mailbox. None of the current tests would notice, because every post to those pages in the class is made by a signed-in browser. I want a test that posts both forms from a fresh `Browser` and checks two things: the answer is the same `EXPIRED` redirect the GETs get, and neither file on disk has changed.

For the files I follow a pattern the class already uses. `anUnreadableMailboxFileIsNeitherOverwrittenNorLeftDecrypted` reads `email.cfg` with `Files.readAllBytes` and compares it with `assertArrayEquals`. That works even though the file is encrypted, and it catches any rewrite, including one that re-encrypts the same content. For `server.cfg`, which is plain text, `Files.readString` before and after with `assertEquals` is enough. I also check that no `email_decrypted.cfg` is left behind. The unreadable-file test shows the application decrypts to that name while it works, so a refused request must not even get that far.

File equality alone could pass if the application kept the change in memory and only wrote it later. So after the anonymous posts I sign in as the local administrator and look at "/in/home". The mailbox description I posted, "Intruder desk", must not appear. `AppStrings.SERVER_CONFIGURATION_NOT_SET_CLICK_HERE_TO_SET_IT_UP` must still be shown. I start the test with `serverConfig("")`, just as `mailboxIsAddedEditedCopiedAndDeleted` does, and that test asserts the same message on home right after that call. The baseline is known, and an anonymous server-configuration post that got through would make the message disappear. I name the local path variable `serverFile` so it does not read like the static `serverConfig(...)` helper.

As an example, take a fresh browser posting `mailboxForm("intruder@localhost", "active", null, "description", "Intruder desk")`. The expected answer is a redirect whose location equals `EXPIRED`, that is BASE + "/?error=Your session has expired. Please login.". `email.cfg` keeps exactly the bytes it had before. The server form with "goprint.server.url" set to "intruder" likewise gives `EXPIRED`, and `server.cfg` stays equal to the string read before. Today none of this is asserted. I expect both POSTs to be turned away the same way as the GETs, because the session check probably sits in one filter over "/in/" and does not look at the method. If it does not, this test is meant to fail.

The GET loop itself covers only the bare paths. The pages that matter most are reached with query strings: the edit and copy actions on "/in/email-configuration", and "/in/home" with a result flag. A guard that matched paths exactly, or a handler that looked at `action` before the session, would let those through. I add the edit URL, the copy URL and "/in/home?updateSuccess=true" to the same array. I write them the way `mailboxIsAddedEditedCopiedAndDeleted` writes them, with the `%40` encoding and an empty `sharedMailbox`, so they all expect `EXPIRED`.

In `localAdministratorSignsInOnlyWithItsPassword`, the wrong-password browser and the unreachable-cloud browser are each created inline and thrown away after the post. The test shows the redirect back to the login page, but not that the browser really stays outside. A server could create a session on the login attempt and fill it in before it decided the password was wrong. I keep each browser in a local variable and ask it for "/in/home" after its failed attempt. It has to be sent back to the login page.

Here I do not assert `EXPIRED` exactly. A failed sign-in may well leave a session cookie without a user in it, and the application could word that redirect differently from the no-cookie case. The point is that the browser lands on the login page with an error. So I use the same prefix check the test already applies to the wrong password, `startsWith(BASE + "/?error=")`, with the actual location as the failure message. For the fallback case the existing exact comparison with "Error connecting to the server." stays as it is. The extra GET runs before `serverConfig("")` restores the settings, and since "/in/home" should not need the print cloud to refuse a visitor, the unreachable port should not matter.

A related case is a browser that never tried to sign in while another one is signed in. If the server tracked "signed in" globally instead of per session, every current test would still pass, because each one either signs in or uses a fresh browser on its own. I add a short test for this. The administrator signs in and gets 200 on "/in/server-configuration". A new `Browser` then gets `EXPIRED` for "/in/home". Finally the administrator still gets 200 on "/in/home", so the stranger's visit has not ended or replaced the first session.

The HTTPS test starts a second server with a generated keystore and only checks that "https://localhost:17783/" answers 200. That proves the connector is up, but not that the protected pages behind it carry the same guard. I send a second request with the same trust-all client to "/in/home" on that port. The JDK `HttpClient` does not follow redirects by default, so the response keeps its `Location` header. I check that the header contains "/?error=". I do not compare it with `EXPIRED`, because `BASE` points at the first server's plain HTTP address and the redirect on this listener will carry the https origin. I also do not pin the status code, since 302 and 303 are both reasonable for this redirect and the class never asserts either.

One alternative is a generic loop over every page and method, posting empty forms to everything. I prefer real forms, built with `mailboxForm` and the same server-configuration keys the save test uses. An empty post might be rejected for being empty rather than for lacking a session, and then the file comparison would prove nothing. With realistic content, an unchanged file means the request was refused.

The new tests share state with the rest of the class through `CONFIG` and the one running server. So each test that depends on the server settings calls `serverConfig("")` first, matching its neighbours. The anonymous-post test writes nothing when it passes. If it fails because a post went through, the next test's `serverConfig("")` and the existing restore paths put the settings back, which is how the other tests already clean up. No new imports are needed. `assertArrayEquals`, `Files`, `Path`, `Map` and `AppStrings` are all imported already.

Every existing assertion stays as it is. The wrong-password and fallback checks keep their exact comparisons, and I only add a follow-up GET after each. The GET loop keeps its three original pages and message, and the HTTPS test still requires the 200 on the login page before its new check. Together the new cases pin down one thing: without a valid session of its own, a browser can neither see nor change anything under "/in/", over HTTP or HTTPS.

@@ -50,23 +50,68 @@
         Browser browser = Browser.signedIn("epadmin", LOCAL_PASSWORD);
         assertEquals(200, browser.get("/in/home").statusCode());
 
-        HttpResponse<String> wrong = new Browser().post("/", Map.of("username", "epadmin", "password", "wrong"));
+        Browser stranger = new Browser();
+        HttpResponse<String> wrong = stranger.post("/", Map.of("username", "epadmin", "password", "wrong"));
         assertTrue(location(wrong).startsWith(BASE + "/?error="), location(wrong));
+        // A refused password leaves the browser outside
+        String afterWrong = location(stranger.get("/in/home"));
+        assertTrue(afterWrong.startsWith(BASE + "/?error="), afterWrong);
 
         // A print cloud that can't be reached lets no one in
         ServerConfig unreachable = serverConfig("localhost");
         unreachable.setGoPrintPort("1");
         FileUtils.updateServerConfig(unreachable);
-        HttpResponse<String> fallback = new Browser().post("/", Map.of("username", "epadmin", "password", "<FALLBACK_ADMIN_PASSWORD>"));
+        Browser refused = new Browser();
+        HttpResponse<String> fallback = refused.post("/", Map.of("username", "epadmin", "password", "<FALLBACK_ADMIN_PASSWORD>"));
         assertEquals(BASE + "/?error=Error connecting to the server.", location(fallback));
+        String afterFallback = location(refused.get("/in/home"));
+        assertTrue(afterFallback.startsWith(BASE + "/?error="), afterFallback);
         serverConfig("");
     }
 
     @Test
     void pagesWithoutSessionGoBackToLogin() throws Exception {
-        for (String page : new String[] {"/in/home", "/in/email-configuration", "/in/server-configuration"}) {
+        for (String page : new String[] {"/in/home", "/in/email-configuration", "/in/server-configuration",
+                "/in/home?updateSuccess=true",
+                "/in/email-configuration?action=edit&id=pages%40localhost&sharedMailbox=",
+                "/in/email-configuration?action=copy&id=pages%40localhost&sharedMailbox="}) {
             assertEquals(EXPIRED, location(new Browser().get(page)), page);
         }
+    }
+
+    @Test
+    void postsWithoutSessionGoBackToLoginAndChangeNothing() throws Exception {
+        serverConfig("");
+        Path emailConfig = CONFIG.resolve("email.cfg");
+        Path serverFile = CONFIG.resolve("server.cfg");
+        byte[] mailboxes = Files.readAllBytes(emailConfig);
+        String server = Files.readString(serverFile);
+
+        HttpResponse<String> mailbox = new Browser().post("/in/email-configuration",
+                mailboxForm("intruder@localhost", "active", null, "description", "Intruder desk"));
+        assertEquals(EXPIRED, location(mailbox));
+        Map<String, String> form = Map.of("goprint.server.url", "intruder", "goprint.server.port", "7790",
+                "application.http.port", "17780", "oauth.google.client.id", "intruder-id", "oauth.google.client.secret", "intruder");
+        assertEquals(EXPIRED, location(new Browser().post("/in/server-configuration", form)));
+
+        // Nothing reached the disk, not even a decrypted working copy
+        assertArrayEquals(mailboxes, Files.readAllBytes(emailConfig));
+        assertEquals(server, Files.readString(serverFile));
+        assertFalse(Files.exists(CONFIG.resolve("email_decrypted.cfg")));
+
+        // Nor is anything kept in memory to show up later
+        String home = Browser.signedIn("epadmin", LOCAL_PASSWORD).get("/in/home").body();
+        assertFalse(home.contains("Intruder desk"));
+        assertTrue(home.contains(AppStrings.SERVER_CONFIGURATION_NOT_SET_CLICK_HERE_TO_SET_IT_UP));
+    }
+
+    @Test
+    void aSignedInSessionIsNotSharedWithOtherBrowsers() throws Exception {
+        serverConfig("");
+        Browser admin = Browser.signedIn("epadmin", LOCAL_PASSWORD);
+        assertEquals(200, admin.get("/in/server-configuration").statusCode());
+        assertEquals(EXPIRED, location(new Browser().get("/in/home")));
+        assertEquals(200, admin.get("/in/home").statusCode());
     }
 
     @Test
@@ -169,6 +214,12 @@
             HttpResponse<String> page = client.send(HttpRequest.newBuilder(URI.create("https://localhost:17783/")).build(),
                     HttpResponse.BodyHandlers.ofString());
             assertEquals(200, page.statusCode());
+
+            // The secured listener guards the signed-in pages as well
+            HttpResponse<String> home = client.send(HttpRequest.newBuilder(URI.create("https://localhost:17783/in/home")).build(),
+                    HttpResponse.BodyHandlers.ofString());
+            String homeLocation = home.headers().firstValue("Location").orElse("");
+            assertTrue(homeLocation.contains("/?error="), homeLocation);
         } finally {
             https.stop();
             serverConfig("");
